The delete check for a user's own space only ever has one space on the account, so a Delete that wiped every space, or the wrong one, could go unnoticed. Cover a user with two spaces: deleting the opened one must leave the other on the server.

At present openOwnSpace takes a single tag, saves news.html to that one public space, and opens its menu from the dashboard's Spaces tab. The delete test that builds on it ends with a wait until ownSpaces() is empty. With only one space on the account, an empty result means the same thing whether Delete removed the opened space or every space the user has. Likewise, nothing can show that the menu acts on the space that was tapped, because there is no other space to hit by mistake.

The missing piece is setup, so I want openOwnSpace to accept further space names after the tag. Making them a vararg keeps the calls that pass only a tag valid, and for them the helper still saves the page to exactly one space. The alternative is to save the second space inside the new test, but openOwnSpace signs in, saves and launches in one go, so that save would come only after the app is already on the space's page. Saving all spaces within the launch block means that the dashboard starts with both. I also prefer a separate test to changing the existing one, because the wait for an empty list is still a useful check for the user's last space.

Take "Harbor reading" as the tag and "Harbor recipes" as the other name. The present helper has no place for the second name. With the new helper, the page goes to both spaces and "Harbor reading" is opened. After Delete is confirmed, the test waits for ownSpaces() to equal a list holding only "Harbor recipes". If Delete cleared everything, the list would be empty and the wait would not be satisfied; if it removed the wrong space, the list would hold "Harbor reading" and the wait would fail too.

The test should first pin down that both spaces exist, otherwise a second save that silently did nothing would be confused with a faulty Delete. I compare that result as a set, since the order in which the server returns spaces is not what this test is about. Tapping goes by the tag's text, so the order on the Spaces tab does not matter either. I rely on the replacement server accepting the same page in two spaces, which is probably so but still has to be checked, and the set comparison would reveal it if it were not.

@@ -64,9 +64,13 @@
             .setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup().get()
     }
 
-    /** Saves a page to a public space and opens that space's page from the dashboard's Spaces tab. */
-    private fun openOwnSpace(tag: String) {
-        launch { spaces.addResourceToSpace(Space.toVisibility(false), "${server.server.url}news.html", tag).subscribeOn(Schedulers.io()).blockingAwait() }
+    /** Saves a page to the public space [tag] and to each of [others], then opens [tag]'s page and its menu from the dashboard's Spaces tab. */
+    private fun openOwnSpace(tag: String, vararg others: String) {
+        launch {
+            listOf(tag, *others).forEach { space ->
+                spaces.addResourceToSpace(Space.toVisibility(false), "${server.server.url}news.html", space).subscribeOn(Schedulers.io()).blockingAwait()
+            }
+        }
         activity.injector.getInstance(Router::class).navigateTo(TabScreens.DASHBOARD(2))
         tap { it.text.toString() == tag }
         tap { it.id == R.id.menuButton }
@@ -117,6 +121,16 @@
         waitFor { ownSpaces().isEmpty() }
     }
 
+    /** With two spaces, the menu's Delete removes the opened one alone; the other stays on the server. */
+    @Test
+    fun ownSpaceMenuDeletesOnlyTheOpenedSpace() {
+        openOwnSpace("Harbor reading", "Harbor recipes")
+        assertEquals(setOf("Harbor reading", "Harbor recipes"), ownSpaces().toSet())
+        tap { it.text.toString() == "Delete" }
+        tap { it.id == android.R.id.button1 }
+        waitFor { ownSpaces() == listOf("Harbor recipes") }
+    }
+
     /**
      * Create space signed out: the inline sign-in offers the phone, as Remote Config's
      * is_firebase_signin_limited is unset, and its phone button goes on to the phone number screen.
